Several heart item tests only check the messages and inventory after a refused or partly handled action. They never check that the player's hearts stayed as they should. A withdraw or claim that prints a refusal but still changes max health, or a cooldown-blocked claim that still grants a heart, would pass. The tests should pin the resulting max health wherever an action is refused or limited.

The tests drive the plugin through `run` and check output with `expect`, and they already have a way to read a player's health: `info Steve` prints a line such as "max health 14.0" for 7 hearts. So each heart is worth 2.0 max health. The happy-path tests use that line. The refusal tests do not. `withdrawRefusesWhatItCannotDo` checks only the refusal texts. `withdrawDropsWhatDoesNotFit` checks the drop and the chat line "You now have 9/20 hearts". `claimStopsAtMaxHeartsAndWaitsOutItsCooldown` checks only chat and slot 0. A plugin that deducts hearts before validating the amount, or that shows a "9/20" message without updating the attribute, would slip through. The same goes for one that consumes nothing during the cooldown but still raises health.

I want each refused or limited action followed by `info Steve`, with the exact max health expected. I considered checking the inventory after the refusals too, but I don't know what `inv` prints for an empty inventory. The health line has a known format, so it is the safer thing to pin. I keep every existing expectation and only append `info Steve` (and `inv Steve` where a slot count is known) to the same `run` calls, so the order of events stays the same.

Here are the values. After joining, Steve has 10 hearts, since withdrawing 3 leaves 7. A refused `withdrawheart 10` should leave "max health 20.0". The same holds after the "0" and "two" attempts and the console attempt. After `sethearts Steve 1`, both the "more than 1 heart" refusal and the permission refusal should leave "max health 2.0". In the drop case, withdrawing 1 of 10 should give "max health 18.0" as well as the 9/20 message. In the cooldown test, the refusal at 20/20 should leave "max health 40.0" with all 3 items. After `sethearts Steve 5`, two quick `use`s should claim only one heart: "You now have 6/20 hearts", 2 items left, "max health 12.0". After `wait 12`, the next claim should give 7/20, 1 item left and "max health 14.0".

`claimAddsOneHeartWithItsEffects` places a `wait 1` before reading `info`, so the health change may settle a tick after the claim. I mirror that with a `wait 1` before `info` in the cooldown checks. That only lengthens the time before the later `wait 12` claim, so the cooldown test can be loosened by it. The refusal at max hearts changes nothing, so it needs no wait.

Under the present lines, a plugin that answered "You can withdraw at most 9 hearts" but had already set Steve to 1 heart would pass. With the new lines, that test fails on "max health 20.0". Likewise, a second `use` during cooldown that left the item but added a heart shows "max health 14.0" instead of 12.0 and is caught.

@@ -15,20 +15,24 @@
     @Test
     void withdrawRefusesWhatItCannotDo() {
         join("Steve");
-        expect(run("cmd Steve withdrawheart 10"), "You can withdraw at most 9 hearts (you have 10)");
-        expect(run("cmd Steve withdrawheart 0", "cmd Steve withdrawheart two"), "'0' is not a valid", "'two' is not a valid");
-        expect(run("cmd console withdrawheart 1"), "[console] Only players can use this command.");
+        expect(run("cmd Steve withdrawheart 10", "info Steve"),
+                "You can withdraw at most 9 hearts (you have 10)", "max health 20.0");
+        expect(run("cmd Steve withdrawheart 0", "cmd Steve withdrawheart two", "info Steve"),
+                "'0' is not a valid", "'two' is not a valid", "max health 20.0");
+        expect(run("cmd console withdrawheart 1", "info Steve"),
+                "[console] Only players can use this command.", "max health 20.0");
         run("cmd console lifestealx sethearts Steve 1");
-        expect(run("cmd Steve withdrawheart"), "You need more than 1 heart to withdraw");
+        expect(run("cmd Steve withdrawheart", "info Steve"), "You need more than 1 heart to withdraw", "max health 2.0");
         run("perm Steve lifestealx.withdraw false");
-        expect(run("cmd Steve withdrawheart"), "You do not have permission");
+        expect(run("cmd Steve withdrawheart", "info Steve"), "You do not have permission", "max health 2.0");
     }
 
     @Test
     void withdrawDropsWhatDoesNotFit() {
         join("Steve");
         run("cmd console lifestealx giveheart Steve 2304");
-        expect(run("cmd Steve withdrawheart 1"), "[world] dropped 1 x ❤ Heart", "You now have 9/20 hearts");
+        expect(run("cmd Steve withdrawheart 1", "info Steve"),
+                "[world] dropped 1 x ❤ Heart", "You now have 9/20 hearts", "max health 18.0");
     }
 
     @Test
@@ -45,9 +49,12 @@
     void claimStopsAtMaxHeartsAndWaitsOutItsCooldown() {
         join("Steve");
         run("cmd console lifestealx giveheart Steve 3", "cmd console lifestealx sethearts Steve 20");
-        expect(run("use Steve", "inv Steve"), "already at your maximum hearts (20/20)", "slot 0: 3 x ❤ Heart");
+        expect(run("use Steve", "inv Steve", "info Steve"),
+                "already at your maximum hearts (20/20)", "slot 0: 3 x ❤ Heart", "max health 40.0");
         run("cmd console lifestealx sethearts Steve 5");
-        expect(run("use Steve", "use Steve", "inv Steve"), "slot 0: 2 x ❤ Heart");
-        expect(run("wait 12", "use Steve"), "You now have 7/20 hearts");
+        expect(run("use Steve", "use Steve", "inv Steve", "wait 1", "info Steve"),
+                "You now have 6/20 hearts", "slot 0: 2 x ❤ Heart", "max health 12.0");
+        expect(run("wait 12", "use Steve", "inv Steve", "wait 1", "info Steve"),
+                "You now have 7/20 hearts", "slot 0: 1 x ❤ Heart", "max health 14.0");
     }
 }
